When a reset time is set and the analyzer reaches it inside feed, the reset that keeps the last markers also throws away the raw sample buffer and the queued annotations. It does not discard the pending consumed count. The annotations of that same feed call are then resolved against an empty buffer and become negative indices, so the next analysis can fail reading the buffer. All later points are also placed too early in time. The scheduled reset should clear only the accumulated analysis results and keep the live sample stream consistent.

The scheduled reset lives in feed. Once resetTime is non-zero and the cursor plus one segment passes it, feed calls resetKeepingMarkers and then sets resetTime back to 0. By then feed has already run updateHeartRate against the current buffer and added consumed to pendingCount. After the reset, feed converts this call's annotation positions with this.buffer.size() - position - 1. resetKeepingMarkers saves the last onset, offset and peak per wave type and the cursor, then calls reset(). reset() clears the points, but it also clears this.buffer and this.pendingAnnotations and zeroes lastPeakPos and heartRate. It leaves pendingCount alone.

That ordering is the cause. Take a rate of 250, a buffer of 3000 samples, a pendingCount of 500 and one QRS onset arriving with position 100 in the feed call that triggers the reset. Today the buffer is empty when the position is converted, so the queued index is 0 - 100 - 1 = -101. Nothing is analyzed in that call because the size is below analysisThreshold. Once enough samples have been pushed, analyzeBuffer reads buffer.samples[annotation.position] with -101, and estimateIsoline does the same for T offsets and P onsets. That probably throws an out-of-bounds error.

Even without annotations in that call, the state stays wrong. The 500 samples counted in pendingCount belonged to the cleared buffer, yet the next analysis drops 500 fresh samples from the front and advances timeCursor by 2 s for them. timeCursor is restored to the old front time, but the first sample pushed after the reset lands at index 0. So every later point is stamped 3000 / 250 = 12 s earlier than it really is. Annotations queued by earlier feed calls are cleared as well, although the caller has already handed them over and will not repeat them.

The intent stated in the comments is to drop the accumulated results while letting a wave opened before the reset still be closed later. Nothing in that needs the raw stream to be discarded. The buffer, the queued annotations, pendingCount and lastPeakPos all describe samples the caller has already pushed and counted. They are tied to buffer indices, not to the result history. I therefore split reset() into two parts. A private clearResults() clears onsets, peaks, offsets, boundaries, the isoline samples, groups and rrIntervals, and renews currentGroup and meanTracker. reset() calls it and then clears the buffer and the queued annotations and zeroes the cursor, heartRate and lastPeakPos, exactly as before. resetKeepingMarkers calls clearResults() instead of reset(), so it no longer needs to save and restore the cursor.

I considered two alternatives. One is to keep calling reset() and also zero pendingCount inside resetKeepingMarkers. That removes the wrong discard but still loses the samples, the queued annotations and the cursor alignment. The other is to move the reset below the position conversion in feed. The conversion would then be right, but the just-queued annotations would be cleared immediately and the buffer would still be emptied. Keeping the stream intact is the only option that leaves every index meaning what it meant when it was computed.

With the change, the same example queues index 3000 - 100 - 1 = 2899. When analyzed, it is stamped timeCursor + 2899 / 250 = timeCursor + 11.596 s. Its amplitude is read from the sample it was measured on, and the 500 consumed samples are discarded from the buffer they were counted against. lastPeakPos and heartRate survive too. lastPeakPos still indexes the kept buffer, and updateHeartRate has just used it against that same buffer in this feed call. The public reset() behaves exactly as before, including leaving pendingCount and resetTime untouched.

Some edge cases remain unchanged. When no markers exist, resetKeepingMarkers still returns early without clearing anything, and feed still zeroes resetTime afterwards. meanTracker is renewed, so the first QRS onset after the reset has no previous beat and records no RR time, which matches today's behaviour. The doc comment of resetKeepingMarkers and the comment above the reset check in feed have to say that the buffer and queued annotations now stay.

A test should push 3000 samples at rate 250, set a reset time just ahead of the cursor, and feed one QRS onset at position 100. It should then keep pushing until analysis runs and check that no exception occurs and that the Q_WAVE onset sits at cursor + 11.596 s. A second test should confirm that a plain reset() still empties the buffer and zeroes the cursor.

@@ -464,9 +464,10 @@
     }
 
     /**
-     * Clears all state except the time cursor and the last onset, offset and peak of each wave
-     * type, so a wave opened before the reset can still be closed by later points. Does nothing
-     * when no markers exist.
+     * Clears the analysis results except the last onset, offset and peak of each wave type, so a
+     * wave opened before the reset can still be closed by later points. The raw buffer, the queued
+     * annotations, pendingCount, lastPeakPos and the time cursor stay, since they describe samples
+     * already pushed and counted. Does nothing when no markers exist.
      */
     private void resetKeepingMarkers() {
         if (this.hasNoMarkers()) {
@@ -493,10 +494,9 @@
                 peakBackup.add(new Pair<WaveType, Peak>(type, peakList.get(peakList.size() - 1)));
             }
         }
-        // reset zeroes the cursor, so it is saved and restored around the call.
-        final double cursor = this.timeCursor;
-        this.reset();
-        this.timeCursor = cursor;
+        // Only derived results go; buffer indices queued earlier and those converted later in
+        // feed keep pointing at the samples they were measured against.
+        this.clearResults();
         for (int i = 0; i < onsetBackup.size(); ++i) {
             this.addOnset(onsetBackup.get(i).first, onsetBackup.get(i).second);
         }
@@ -545,18 +545,26 @@
      * resetTime keep their values.
      */
     public void reset() {
+        this.clearResults();
+        this.buffer.clear();
+        this.pendingAnnotations.clear();
+        this.timeCursor = 0.0;
+        this.heartRate = 0;
+        this.lastPeakPos = 0L;
+    }
+
+    /**
+     * Clears the points, boundaries, isoline samples, groups, RR times and trackers, but leaves the
+     * raw buffer, the queued annotations, pendingCount, lastPeakPos, heartRate and the cursor alone.
+     */
+    private void clearResults() {
         this.onsets.clear();
         this.peaks.clear();
         this.offsets.clear();
         this.boundaries.clear();
         this.samples.clear();
-        this.buffer.clear();
-        this.pendingAnnotations.clear();
         this.groups.clear();
         this.rrIntervals.clear();
-        this.timeCursor = 0.0;
-        this.heartRate = 0;
-        this.lastPeakPos = 0L;
         this.currentGroup = new QrsFeatureTracker();
         this.meanTracker = new RrIntervalTracker();
     }
@@ -576,7 +584,8 @@
         this.pendingCount += consumed;
         // The reset fires once the end of the next segment would pass resetTime, e.g. cursor 50 s
         // and segmentSamples 2500 at rate 250 give 60 > 55. resetTime then returns to 0, so the
-        // reset fires once per setResetTime call.
+        // reset fires once per setResetTime call. It keeps the buffered samples and queued
+        // annotations, so the conversion below still resolves against the live buffer size.
         if (Math.abs(this.resetTime) > 0.0 && this.timeCursor + this.segmentSamples / (double)this.sampleRate > this.resetTime) {
             this.resetKeepingMarkers();
             this.resetTime = 0.0;
